For depot gifts (type 7), the gift count popup offers counts up to the gift's maxNum even when fewer are in stock, so users can pick a count they cannot send. Limit it to the stock, and when none is left, show the existing shortage message instead.

Tapping the count row does one of two things today. With no gift selected it asks the user to choose one, and otherwise it calls showCountPopup with selectedGift.maxNum. That limit belongs to the gift in general and says nothing about how many the user owns. A type 7 gift comes from the user's own stock, held in num, so the popup can be opened with a limit above what is available. The send path probably refuses such a count, but the user only learns that after choosing it.

I want the limit worked out in one small method that takes the gift and returns the smaller of num and maxNum for type 7, and plain maxNum for everything else. Lowering maxNum on the bean itself would also work, but it would overwrite catalogue data and would go stale once the stock is refreshed. Reading num at the moment of the tap avoids both problems. The popup keeps its signature and simply receives a smaller number.

Take a type 7 gift with maxNum 99 and num 3: the popup is given 99 now and will be given 3. With num 200 and maxNum 99 it still gets 99. A type 1 gift with maxNum 99 gets 99 whatever its num holds, because num should only matter for depot gifts. Empty stock needs its own answer, since a popup with a limit of 0 has nothing useful to offer. With num 0 the tap will show the shortage toast and open no popup.

A count chosen before the stock shrinks is not touched here, so the check at sending time still has to stay. Whether num is lowered right after a successful send also remains to be checked, because the popup can only be as current as that field. A test should pin down the type 7 cases with num below, equal to and above maxNum, the num 0 case, and a non-depot gift whose num is 0, which must still open the popup with maxNum.

@@ -132,6 +132,16 @@
         BlurBackground.getInstance().applyBlur(panelLayout, 146, false);
     }
 
+    // 礼物可选择的最大数量
+    private int getCountLimit(GiftBean gift) {
+        // Type 7 gifts come from the user's own stock, so num limits them as well as maxNum. For
+        // example, num 3 with maxNum 99 gives 3. Every other type is limited by maxNum alone.
+        if (gift.getType() == 7 && gift.num < gift.maxNum) {
+            return gift.num;
+        }
+        return gift.maxNum;
+    }
+
     // 礼物类型对应的页签位置
     private int getTabType(int giftType) {
         // Maps a gift type to its page: 1 to 1, 2 to 2, 6 to 3, 7 to 4, and any other type, such
@@ -170,9 +180,13 @@
             case R.id.rl_gift_count:
                 if (selectedGift == null) {
                     ToastUtils.showShort(context, "请先选定一个礼物!");
+                } else if (selectedGift.getType() == 7 && selectedGift.num <= 0) {
+                    // With no stock left there is no count to choose, so the popup stays closed.
+                    ToastUtils.showShort(context, "库存数量不足!");
                 } else {
-                    // The count popup is capped by the selected gift's maxNum.
-                    showCountPopup(selectedGift.maxNum);
+                    // The count popup is capped by the selected gift's maxNum, and for type 7
+                    // gifts by the stock too.
+                    showCountPopup(getCountLimit(selectedGift));
                 }
                 break;
             case R.id.ll_gift_countdown:
